The account center trusts whatever the newest saved account row contains. A row with an empty account name still counts as an account: the screen shows just the title and offers change password with an empty name. A row with a name but no token or user id still offers change password, which sends the request without a session. Both cases should be handled: a nameless row should read as no account, and a row without a token or user id should still show its name but not offer change password.

Today initData takes entry 0 of the saved account list and copies its name, token and user id into mAccount, mToken and mUserId without looking at them. The screen then tests only mAccount == null. That test catches an empty list and a failed read. It does not catch a row that exists but holds an empty name, and it never considers token or user id at all. onClick then puts mToken, mAccount and mUserId into the bundle for the change-password dialog as they are, so a missing token or user id goes out as null and an empty name goes out as "".

There are two different partial rows, and they need different handling. A row with no name cannot be shown and cannot be changed, so it should act exactly like the no-account case. The simplest way is to leave the three fields unset when the newest name is empty. That keeps the field comment true: the fields either all come from one row or all stay null, and the existing mAccount == null branch does the rest. A row with a name but an empty token or user id still identifies an account worth showing, so the name stays on screen and only the change button is hidden. I considered checking in onClick and refusing there. But the file already uses hiding the button as the way to say "nothing to change", and a button that does nothing when tapped would be worse. I also considered falling back to the next list entry with a full row, but the screen is meant to show the account logged in last, so I keep entry 0.

I use TextUtils.isEmpty because it treats null and "" alike. getmAcc, getmToken and getmUserID are already assigned to String fields, so the call fits. It needs an android.text.TextUtils import. The header comment says the dialog passes name, token and user id whenever there is an account, and that mAccount stays null only for no account or a failed read. Both statements become incomplete, so I reword the header to cover the nameless row and the row without a session. The catch block and the null-list behaviour stay as they are.

Two examples. For a newest row with name "ann", token null and user id "42", the screen shows the title followed by "ann" and a visible change button today, and a tap sends a null token. With the change, the screen still shows the title and "ann", but the change button is GONE. For a newest row with name "" and token "t1", today the text is the bare title, the button is visible and a tap sends account_id "". With the change, the text is the no-account string and the button is GONE, the same as for an empty list.

A test should cover four cases: an empty list, a nameless newest row, a named row with an empty token, and a named row with an empty user id. In each it should check the text shown and the visibility of the change button. A complete row should still show the name and leave the button visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that reads the saved accounts from the local database in initData, displays the
- * first one and, when there is one, passes its name, token and user id to the change-password
- * dialog. If no account comes back, or the read throws before the fields are set, mAccount stays
- * null. In that case the no-account text shows and the change button is hidden, so the click path
- * that sends mToken and mUserId cannot run. The close button finishes the whole host activity
+ * first one and, when it has a token and user id, passes its name, token and user id to the
+ * change-password dialog; without them the name shows but the change button is hidden. If no
+ * account comes back, the newest one has no name, or the read throws before the fields are set,
+ * mAccount stays null. In that case the no-account text shows and the change button is hidden, so
+ * the click path that sends mToken and mUserId cannot run. The close button finishes the whole host activity
  * instead of just the dialog.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,14 @@
             // An empty list leaves all three fields null; a null list throws inside the try and
             // ends the same way.
             if (!list.isEmpty()) {
-                mAccount = list.get(0).getmAcc();
-                mToken = list.get(0).getmToken();
-                mUserId = list.get(0).getmUserID();
+                PdAccBean newest = list.get(0);
+                // A row without a name can be neither shown nor changed, so it counts as no
+                // account and leaves all three fields null.
+                if (!TextUtils.isEmpty(newest.getmAcc())) {
+                    mAccount = newest.getmAcc();
+                    mToken = newest.getmToken();
+                    mUserId = newest.getmUserID();
+                }
             }
         } catch (Exception e) {
             // A failure is only logged; the screen then falls through to the no-account branch
@@ -111,6 +118,10 @@
             // Title and name are joined directly, so a title of "Account: " and the account "ann"
             // show "Account: ann".
             txtAccount.setText(mActivity.getString(ResourcesUtil.getString("pd_sdk_ucenter_account_title")) + mAccount);
+            if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mUserId)) {
+                // The name is known but the row holds no session to send with a change request.
+                btnChangePassword.setVisibility(View.GONE);
+            }
         }
     }
 
